A profile switch workflow always calls the user status listeners on an IO thread. A listener that updates views must therefore move each callback to the main thread itself, and the calls can then arrive late or interleaved with other work. Whoever builds a workflow should be able to choose the coroutine context in which its listeners are called. The result must still be returned only after all listeners have run, in today's order, and a switch cancelled at that point must not leave listeners uninformed. Workflows that choose nothing should behave as they do now.

selectProfileEnded runs its whole body inside withContext(Dispatchers.IO), and the listener calls are part of that body. Every onProfileChangeStarting, onProfileChange and onCurrentProfileReadyToUse therefore arrives on an IO worker. The constructor does accept a coroutineContext, but that value has no influence here, because the function names Dispatchers.IO itself. A workflow has no way to say where its listeners should be called.

That is awkward because a profile change is the kind of event a screen reacts to. A listener that touches views has to post to the main thread on its own. Once it does, selectProfileEnded no longer waits for that work, so the caller can hold a ProfileSelectionResult while the screen still shows the previous profile. If the workflow makes the calls in the right context itself, it keeps both the order and the guarantee that listeners have finished before the result exists.

I want a third constructor parameter, listenerContext, with EmptyCoroutineContext as its default. Reusing coroutineContext would be tempting, but it is the scope's context and already defaults to Dispatchers.IO. A subclass that passes something else there today would suddenly have its listeners called elsewhere. Replacing the outer Dispatchers.IO is also wrong, since the profile state reads belong off the main thread. A separate parameter at the end leaves ProfileSwitchOfflineWorkflow, which passes only userAgent, compiling as it is. A subclass written in Java would have to pass the new argument, so it is worth checking that there is none.

The two passes over getUserStatusListeners move together into one private suspend function, notifyUserStatusListeners, which wraps them in a single withContext. One block for both passes matters. Every listener must hear onProfileChangeStarting before any listener hears onProfileChange, and a single block also means one hop to the other dispatcher instead of one per listener. The isProfileReadyToUse check stays between the callbacks, where it is evaluated for each listener, so it also runs in the chosen context. It is probably a cheap state check, but that should be confirmed before a workflow passes the main dispatcher.

Cancellation needs care. Today the listener calls follow the log line directly, and since they are probably ordinary functions, a cancellation in that stretch does not stop them. A plain withContext(listenerContext) would change this, because it checks for cancellation on entry and can be cancelled while it waits for the other dispatcher. The profile could then have changed without any listener hearing about it. I therefore add NonCancellable to the context. It goes on the right-hand side of the plus, so it also replaces any Job that a caller puts into listenerContext. The caller of a cancelled switch still gets the CancellationException, because the outer withContext remains cancellable.

Take a workflow built with only userAgent that ends with CommonStatus.OK, which I take to be a success status. Under the present lines each listener gets onProfileChangeStarting(true) and then onProfileChange(true), and onCurrentProfileReadyToUse follows if the profile is ready, all on Dispatchers.IO. Under the new lines the context is EmptyCoroutineContext plus NonCancellable, which has no dispatcher of its own. withContext then continues in place on the same IO thread, and the listeners see the same calls with the same values in the same order.

Now take a workflow that passes Dispatchers.Main and ends with CommonStatus.PROFILE_PIN_MISMATCH, which is probably an error status. There is no way to ask for this at present, and the calls arrive on an IO worker with false. With the new parameter, both passes run on the main thread, still with false and without onCurrentProfileReadyToUse. The function then returns to Dispatchers.IO, reads the current profile and builds the result.

One risk comes with the option. If a caller blocks the main thread while it waits for the switch and the workflow uses the main dispatcher for its listeners, the two wait for each other. That is inherent in waiting for listeners and cannot happen with the default, so the choice stays with whoever builds the workflow. The class comment should say which dispatcher applies by default and that a job in the given context has no effect.

A test should use two listeners that record thread and call order. It should pin down that the default keeps them on an IO thread, and that a single-thread dispatcher passed as listenerContext receives every call, with both onProfileChangeStarting calls before the first onProfileChange. Another case should cancel the switch while that dispatcher is still busy, then check that both listeners are told and that the caller sees the cancellation.

@@ -3,16 +3,25 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Base class for workflows that switch the current profile.
+ *
+ * The user status listeners are called on [Dispatchers.IO] unless [listenerContext] names another
+ * dispatcher. A workflow whose listeners touch views can pass the main dispatcher there.
+ *
+ * @param listenerContext The context in which the user status listeners are called. A job in it has
+ * no effect, because the listener calls are never cancelled.
  */
 abstract class ProfileSwitchWorkflow(
     protected val userAgent: UserAgentImpl,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val listenerContext: CoroutineContext = EmptyCoroutineContext
 ) : CoroutineScope {
 
     /*
@@ -32,7 +41,8 @@
      *
      * @param profileSelectionStatus The status of the profile selection operation
      * @param tempProfileNamePriorToSignup An optional temporary profile name, typically used during signup
-     * @return The result of the profile selection workflow, encapsulated in a [UserAgent.ProfileSelectionResult] object
+     * @return The result of the profile selection workflow, encapsulated in a [UserAgent.ProfileSelectionResult] object.
+     * It is built on [Dispatchers.IO], after every listener call made in [listenerContext] has returned
      */
     protected suspend fun selectProfileEnded(profileSelectionStatus: Status, tempProfileNamePriorToSignup: String? = null): UserAgent.ProfileSelectionResult = withContext(Dispatchers.IO) {
         // The previous profile is read before listeners run and is used only in the log line
@@ -43,6 +53,28 @@
         Log.d( Tag, "selectProfileEnded with status: $profileSelectionStatus, current profile name is: $oldProfileName" )
 
         // Notify listeners!
+        notifyUserStatusListeners(profileSelectionStatus)
+
+        // Read the profile selected after the switch
+        val newProfile = profileState.getCurrentProfile()
+
+        // Return the result
+        UserAgent.ProfileSelectionResult(
+            profileSelectionStatus,
+            newProfile,
+            tempProfileNamePriorToSignup
+        )
+    }
+
+    /**
+     * Tells every user status listener how the profile selection ended
+     *
+     * The calls are made in [listenerContext]. They run even if the switch is cancelled meanwhile,
+     * because the profile may have changed by then and the listeners have to know.
+     *
+     * @param profileSelectionStatus The status of the profile selection operation
+     */
+    private suspend fun notifyUserStatusListeners(profileSelectionStatus: Status): Unit = withContext(listenerContext + NonCancellable) {
         userAgent.getUserStatusListeners().forEach { it.onProfileChangeStarting(!profileSelectionStatus.isError()) }
         // Every listener receives onProfileChangeStarting before any listener receives
         // onProfileChange, and both get true unless the status is an error.
@@ -54,16 +86,6 @@
                 it.onCurrentProfileReadyToUse()
             }
         }
-
-        // Read the profile selected after the switch
-        val newProfile = profileState.getCurrentProfile()
-
-        // Return the result
-        UserAgent.ProfileSelectionResult(
-            profileSelectionStatus,
-            newProfile,
-            tempProfileNamePriorToSignup
-        )
     }
 
     // The user agent, the guest account creation and the workflows name the switch and its end so.
